Opening a news article can hang when the rewarded ad is slow to load. Nothing is shown while it loads, and the article only opens once the load succeeds or fails. There should be a bounded wait, after which the article opens as if the ad had failed to load.

When `NewsOfferwallAccess.shouldPrompt` says yes and consent allows ads, `offerNewsArticle` calls `RewardedAd.load` and then does nothing more. The article only opens from `onAdFailedToLoad`, or later from the dialog and full-screen callbacks once `onAdLoaded` has shown the prompt. A slow network therefore leaves the reader on an empty article screen for as long as the ad SDK takes, with no way forward. `ArticleActivity` defers its own `load(id)` to this continuation, so the content itself is held back.

I want a fixed upper bound on the wait. When it runs out, the outcome should match a failed load: the ignore window starts from this view count, and `continueOnce` opens the article. I schedule the timeout on the activity's decor view with `postDelayed`. `View` is already imported and the file already posts to views, so no new imports or handler types are needed. Reusing the `continued` flag alone would not be enough. It protects the continuation, but it does not stop a late `onAdLoaded` from putting the prompt up over an article that is already open. So a second `AtomicBoolean` settles the load outcome exactly once, whichever of loaded, failed or timeout comes first. The loser of that race returns at once, and a load that arrives late is simply dropped. Both SDK callbacks also remove the pending timeout, so it does not linger.

Some edge cases. If the activity is finishing when the timeout fires, `continueOnce` already returns without setting `continued`, the same as in the other paths. If the ad loads before the timeout, the flow is unchanged: the dialog appears and the timeout never runs. The timeout is a new constant of 8000 ms, kept next to the other timing constant.

Example: with a load that takes 20 s, the reader currently waits 20 s and then sees the dialog. With the new lines, the article opens at 8 s and `IGNORE_THROUGH` is set from the current `newsViews`. The ad arriving at 20 s is ignored. With a load that takes 2 s, both versions show the dialog at 2 s. A test should cover a load that never calls back, asserting the continuation runs once and no dialog appears. It should also cover a load followed by a late timeout, asserting that the timeout does nothing.

@@ -41,6 +41,8 @@
     private static final String REWARD_UNTIL = "reward_until";
     private static final String IGNORE_THROUGH = "ignore_through";
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // Longest wait for a rewarded ad before the article opens without the prompt.
+    private static final long REWARDED_LOAD_TIMEOUT_MILLIS = 8000L;
 
     private Ads() {}
 
@@ -143,10 +145,22 @@
         // One flag is shared by the load, dialog and full-screen callbacks, so the article opens
         // once even if several of them fire.
         AtomicBoolean continued = new AtomicBoolean(false);
+        // The load outcome is settled once, by the ad loading, failing or the timeout, whichever
+        // comes first; an ad that loads after the timeout is dropped without showing the dialog.
+        AtomicBoolean loadSettled = new AtomicBoolean(false);
+        View decorView = activity.getWindow().getDecorView();
+        Runnable loadTimeout = () -> {
+            if (!loadSettled.compareAndSet(false, true)) return;
+            ignoreForNextWindow(prefs, newsViews);
+            continueOnce(activity, continued, continueToArticle);
+        };
+        decorView.postDelayed(loadTimeout, REWARDED_LOAD_TIMEOUT_MILLIS);
         RewardedAd.load(activity, activity.getString(R.string.admob_rewarded_id),
             new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
+                    if (!loadSettled.compareAndSet(false, true)) return;
+                    decorView.removeCallbacks(loadTimeout);
                     // If the activity is already going away, neither the dialog nor the
                     // continuation runs.
                     if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -156,6 +170,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (!loadSettled.compareAndSet(false, true)) return;
+                    decorView.removeCallbacks(loadTimeout);
                     ignoreForNextWindow(prefs, newsViews);
                     continueOnce(activity, continued, continueToArticle);
                 }
